When the account menu is opened and the account has not loaded yet, nothing appears at all: the sheet stays closed until the account arrives. On a slow connection the tap looks ignored, and the user may tap again or give up.

Let a caller optionally supply its own loading content. The sheet should then open straight away with that content and switch to the menu in the same sheet once the account is there. It must be dismissible while loading, and a failed load should show only the error. Callers that supply nothing should see today's behaviour.

The need comes from the check on `account` just before the sheet. `account` is read from `accountMenuState`, and when it is null the composable logs a warning through `Lumber.w` and returns. `TalsalorBottomSheet` comes after that return, so no sheet is composed for as long as the account is missing. The header says the view model is asked to load the account on first composition, so a null account is the normal state of the first moments of a fresh load as well as the result of a failed one.

The early return therefore treats "still loading" and "could not load" alike. For a failed load the treatment is right, because the error dialog carries the message and an empty sheet behind it would add nothing. For a load in progress it means that the user taps and sees no response. The composable already has what it needs to tell the two apart, since `error` is collected right next to `accountMenuState`.

I add an optional composable slot, `loadingContent`, and leave the look of the placeholder to the caller. The menu itself is already supplied by the caller through `accountMenu`, so a caller that draws the menu is also best placed to draw something of a similar height and shape. A built-in spinner would impose one look on every menu and would add layout code to a composable that otherwise only wires state to slots. The default is null, so loading content appears only where a caller asks for it.

The parameter goes before `accountMenu` and not after it. `accountMenu` has to remain last so that a call with a trailing lambda still binds to it. A call that passes `accountMenu` by name is unaffected too. Only a call that passes it by position inside the parentheses would now hit the wrong parameter. That is an unlikely way to write a composable slot, but it still has to be checked.

The decision itself sits in one value, `showLoading`, which is true when `loadingContent` is supplied, `accountMenuState.account` is null and `error` is null. The early return then applies when `account` is null and `showLoading` is false. I prefer this to a separate loading flag in the view model, because such a flag would have to be kept in step with the account and the error, and those two values already determine the answer.

Take `accountId` 42 with no account and no error yet. Under the present lines the function logs "AccountMenuBottomSheet: null account for 42" and returns, so the screen does not change. Under the new lines, a caller without `loadingContent` gets the same warning and the same return, because `showLoading` is false. A caller with `loadingContent` passes the check without a warning, and the sheet opens with the placeholder. Dropping the warning there is deliberate, since an account that is still loading is expected once the caller has provided for it.

Now take the same `accountId` with `loadingContent` supplied and a load that fails. `error` becomes non-null while `account` stays null, so `showLoading` turns false, the function returns before the sheet, and the placeholder goes away. The dialogs compose above that return, as the comment there says, so the user sees the error alone. According to the header, dismissing that dialog clears the error and closes the sheet. Between those two steps the state briefly looks like loading again, so a caller has to stop composing the sheet promptly in `onDismiss`. It probably does that already by changing its own state in the callback.

I use a single `TalsalorBottomSheet` call and branch inside its `content`, instead of one sheet for loading and another for the menu. Two calls would be two separate sheets in the composition, so the first would vanish and the second would open when the account arrives. With one call the sheet stays where it is and only its content changes. It also means that `onDismissRequest`, the hidden drag handle and the container colour are shared, so the sheet can be dismissed while loading without any extra code.

The branch also settles the null handling for the menu. After the changed check, `account` is no longer known to be non-null, but in the else branch it is, so `confirm.value = account` and the call to `model.onFollowClick` keep working with a real account. The follow callback itself behaves as it does now: a followed account is staged for confirmation and any other goes straight to the model. The placeholder receives no follow callback, because there is no account to act on at that point.

One case remains that the placeholder cannot resolve. If the model ends a load with neither an account nor an error, the loading content stays up until the user dismisses the sheet. That is still better than a tap with no visible effect, and whether the model can get into that state has to be checked there. Likewise, if the model still holds an account from an earlier opening, the menu appears directly, exactly as it does at present.

A test should pin down four situations with a null account. Without `loadingContent`, no sheet is composed. With it and no error, the placeholder shows, the menu does not, and dismissing the sheet calls `onDismiss`. With it and an error, neither the placeholder nor the menu shows. Finally, when the state moves from a null account to a loaded one, the placeholder gives way to the menu, and a follow tap on an account that is not followed still reaches `onFollowClick` with that account's id and name.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one account, asking the view model to load it once when
  * first composed. Follow taps go straight to the model when not yet following; otherwise the
  * account is staged locally, which opens an unfollow confirmation dialog. A model error shows a
- * dialog whose dismissal clears the error and closes the sheet.
+ * dialog whose dismissal clears the error and closes the sheet. No sheet opens until the account
+ * has loaded, unless the caller supplies loading content: then the sheet opens at once with that
+ * content and swaps in the menu when the account arrives.
  */
 package com.talsalor.app.directmessages.ui
 
@@ -26,12 +28,22 @@
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.util.Lumber
 
+/**
+ * Bottom sheet of actions for the account with id [accountId].
+ *
+ * @param onDismiss called when the sheet is dismissed, also while it still shows loading content,
+ * and after the error dialog is dismissed.
+ * @param loadingContent shown inside the sheet while the account is null and the model has no
+ * error. When null, the default, no sheet opens until the account is available.
+ * @param accountMenu the menu itself, composed only once the account is available.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountMenuBottomSheet(
     accountId: Long,
     onDismiss: () -> Unit,
     model: AccountMenuViewModel = hiltViewModel(),
+    loadingContent: (@Composable () -> Unit)? = null,
     accountMenu: @Composable (
         accountMenuState: AccountMenuState,
         onFollow: (Account) -> Unit,
@@ -42,6 +54,9 @@
     val confirm: MutableState<Account?> = remember { mutableStateOf(null) }
     val accountMenuState by model.accountMenuState.collectAsState()
     val error by model.error.collectAsState()
+    // A model error ends the loading phase, so the placeholder never sits behind the error dialog.
+    val showLoading =
+        loadingContent != null && accountMenuState.account == null && error == null
 
     // Keyed on Unit, so the load runs once per entry into composition and not again if accountId
     // changes.
@@ -82,9 +97,9 @@
 
     val account = accountMenuState.account
 
-    // The dialogs above still compose on this path; only the sheet is skipped, so a failed load
-    // still shows its error.
-    if (account == null) {
+    // Without an account, the sheet opens only to show loading content. The dialogs above still
+    // compose on this path; only the sheet is skipped, so a failed load still shows its error.
+    if (account == null && !showLoading) {
         Lumber.w("AccountMenuBottomSheet: null account for $accountId")
         return
     }
@@ -94,17 +109,21 @@
         showDragHandle = false,
         containerColor = TalsalorTheme.bgDefault,
         content = {
-
-            // The menu's own account is acted on, whatever the callback receives
-            accountMenu(
-                accountMenuState,
-            ) { _: Account ->
-                if (accountMenuState.follow.value) {
-                    // An account already followed needs confirmation, which the next recomposition
-                    // shows.
-                    confirm.value = account
-                } else {
-                    model.onFollowClick(account.id, account.name)
+            if (account == null) {
+                // The same sheet stays open when the account arrives; only its content changes.
+                loadingContent?.invoke()
+            } else {
+                // The menu's own account is acted on, whatever the callback receives
+                accountMenu(
+                    accountMenuState,
+                ) { _: Account ->
+                    if (accountMenuState.follow.value) {
+                        // An account already followed needs confirmation, which the next
+                        // recomposition shows.
+                        confirm.value = account
+                    } else {
+                        model.onFollowClick(account.id, account.name)
+                    }
                 }
             }
         }
